The ranked metric mapping only understands one fixed set of JSON keys: position, rank, statValueAsInt and player. A query that renames one of these, for example by selecting statValueAsInt as score, cannot use it: reading fails on a missing field, and writing puts the unrenamed key back.

Let a caller say which key stands for each of the four fields, for reading and writing alike. Missing-field errors should name the key that was expected, and giving two fields the same key should be refused up front. RankedMetricAdapter must keep behaving exactly as it does today.

The mapping for a ranked metric ties each property to a literal string in three separate spots. The list of field names holds "position", "rank", "statValueAsInt" and "player", the construction of the result repeats those four strings in its missingField calls, and toJson repeats them again in its writer.name calls. Nothing lets a caller vary any of them, because RankedMetricAdapter is an object with no parameters at all.

That is awkward for GraphQL in particular, where the key in a response is the alias when the selection gives one and the field name only otherwise. The shape of the data is the same in both cases: three integers and a player. A selection that asks for statValueAsInt under a shorter name still describes a RankedMetric, yet today it would need a second copy of the whole adapter.

Take an entry such as {"position":4,"rank":3,"score":1200,"player":{...}}. Under the present lines "score" is not in the list of names, so the local statValueAsInt is still null when the result is built, and decoding ends in missingField with the name "statValueAsInt". The value 1200 is right there in the object, but the adapter has no way to be told that it belongs to that field. Writing has the mirror problem: a value whose statValueAsInt is 1200 always goes out under "statValueAsInt", so a caller expecting "score" does not find it.

I want the mapping to live in a class that takes one key per field, each defaulting to the plain field name. I call it AliasedRankedMetricAdapter. With statValueAsIntKey set to "score", the entry above decodes to position 4, rank 3 and statValueAsInt 1200, and writing that value back gives the keys position, rank, score and player in that order. The properties of RankedMetric do not change, only the JSON names around them.

RankedMetricAdapter has to stay an object under its present name, because the code that embeds a leaderboard entry calls fromJson and toJson directly on it with a reader or writer, the scalar adapters and, for writing, the entry. Turning it into a class would break those calls. Delegation suits this well: the object remains an Adapter of RankedMetric and forwards both functions to an instance built with all defaults. The four default keys are the same four strings as now, so its results, its error names and its writing order are unchanged. I prefer this to making the new class open and inheriting from it, since nothing here needs to be overridden.

I considered accepting several spellings at once, so that both "statValueAsInt" and "score" would fill the same local. That would suit reading but leaves writing undecided, as toJson has to pick one name. It would also blur an error that is currently precise: a payload with neither name could not be described by one missing key. One key per field, fixed when the adapter is built, keeps the two directions symmetrical, so whatever the adapter writes it can also read.

I also considered a map from field name to alias. It is shorter to declare, but a misspelt field name in the map would be silently ignored, or would need its own check. Named parameters with defaults let the compiler catch that mistake. All four are strings, so a caller who passes them by position could mix them up; naming the argument at the call is the sensible habit, and the defaults encourage it because usually only one key differs.

The new freedom brings one new way to go wrong: two fields pointed at the same key. If rankKey were set to "position", the two fields would compete for a single entry in the JSON, and writing would emit the same key twice. No input makes that configuration useful, so I reject it with require when the adapter is constructed, and the message lists the four keys. Failing there is better than waiting for a payload, where the complaint would be about a missing field and would point at the data instead of the setup. Swapping two names, by contrast, leaves four distinct keys and stays allowed. The default instance behind RankedMetricAdapter passes the check.

The missingField calls should use the configured key rather than the property name. Someone chasing a decoding failure compares the error with the JSON, and with an alias in force the JSON never contains "statValueAsInt". So if "score" itself is absent, the name handed to missingField is "score". For the default adapter that name is still "statValueAsInt", so the example in the existing comment holds, and I only need to add what happens with an alias.

The setting covers the entry's own four keys and stops there. The key under which the player sits can be renamed, but what is inside that object still goes through PlayerAdapter as before. Two comments speak of RankedMetricAdapter as the place where reading happens or where the obj(true) wrapper is supplied. The wrapper now belongs to the class, so both need to say so, and the remark on toJson about four fixed keys should speak of fields in a fixed order.

Tests should pin down four things. The default object reads and writes the plain keys in the present order. An adapter with statValueAsIntKey as "score" reads 1200 from the entry above and writes it back under "score". The same adapter, given an entry that has "statValueAsInt" but no "score", fails with "score" as the missing name. And constructing one with rankKey as "position" throws IllegalArgumentException before any JSON is touched.

@@ -1,7 +1,9 @@
 /*
- * Maps JSON objects to RankedMetric and back. RankedMetricAdapter reads three required integers
- * and a nested player object, and hands the player to PlayerAdapter through a buffered obj(true)
- * wrapper. PlayerAdapter first takes __typename, then rewinds and passes the same object to
+ * Maps JSON objects to RankedMetric and back. AliasedRankedMetricAdapter does this under keys its
+ * caller may choose, and RankedMetricAdapter is the same mapping under the plain field names.
+ * The mapping reads three required integers and a nested player object, and hands the player to
+ * PlayerAdapter through a buffered obj(true) wrapper.
+ * PlayerAdapter first takes __typename, then rewinds and passes the same object to
  * PlayerDetailsAdapter, whose result becomes publicUser. A required field that is never read ends
  * decoding through missingField.
  */
@@ -26,7 +28,7 @@
         /**
          * Reads keys until selectName gives anything other than 0, so a second __typename
          * overwrites the first. The rewind below needs a reader that can go back, which the
-         * obj(true) wrapper in RankedMetricAdapter supplies.
+         * obj(true) wrapper in AliasedRankedMetricAdapter supplies.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RankedPlayer {
             var typename: String? = null
@@ -58,9 +60,33 @@
         }
     }
 
-    object RankedMetricAdapter : Adapter<RankedMetric> {
+    /**
+     * The mapping under the plain field names: position, rank, statValueAsInt and player.
+     */
+    object RankedMetricAdapter : Adapter<RankedMetric> by AliasedRankedMetricAdapter()
+
+    /**
+     * Maps the same four fields for a selection that renames some of them, for example
+     * "score: statValueAsInt". Each parameter is the key that stands for that field in the JSON,
+     * and one left out keeps the plain field name. The keys apply to reading, to writing and to
+     * the name given to missingField. Keys inside the player object are not affected.
+     */
+    class AliasedRankedMetricAdapter(
+        private val positionKey: String = "position",
+        private val rankKey: String = "rank",
+        private val statValueAsIntKey: String = "statValueAsInt",
+        private val playerKey: String = "player"
+    ) : Adapter<RankedMetric> {
+        // fromJson branches on the index in this list, so the order here must stay as it is
         private val fieldNames: List<String>
-                = listOf("position", "rank", "statValueAsInt", "player")
+                = listOf(positionKey, rankKey, statValueAsIntKey, playerKey)
+
+        init {
+            // Two fields on one key could never both be read, and toJson would write it twice
+            require(fieldNames.distinct().size == fieldNames.size) {
+                "Ranked metric keys must differ from each other: $fieldNames"
+            }
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RankedMetric {
             var position: Int? = null
@@ -79,26 +105,28 @@
                 }
             }
             // A local still null here means its key was never read. For example,
-            // {"position":1,"rank":2,"player":{...}} fails on statValueAsInt.
+            // {"position":1,"rank":2,"player":{...}} fails on statValueAsInt. With an alias set,
+            // the error names the alias, since that is the key the JSON should have had.
             return RankedMetric(
-            position = position ?: missingField(reader, "position"),
-            rank = rank ?: missingField(reader, "rank"),
-            statValueAsInt = statValueAsInt ?: missingField(reader, "statValueAsInt"),
-            player = player ?: missingField(reader, "player")
+            position = position ?: missingField(reader, positionKey),
+            rank = rank ?: missingField(reader, rankKey),
+            statValueAsInt = statValueAsInt ?: missingField(reader, statValueAsIntKey),
+            player = player ?: missingField(reader, playerKey)
             )
         }
 
         /**
-         * Always writes all four keys in this fixed order, whatever order they were read in.
+         * Always writes all four fields in this fixed order, whatever order they were read in,
+         * each under the same key that fromJson looks for.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RankedMetric) {
-            writer.name("position")
+            writer.name(positionKey)
             IntAdapter.toJson(writer, customScalarAdapters, value.position)
-            writer.name("rank")
+            writer.name(rankKey)
             IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-            writer.name("statValueAsInt")
+            writer.name(statValueAsIntKey)
             IntAdapter.toJson(writer, customScalarAdapters, value.statValueAsInt)
-            writer.name("player")
+            writer.name(playerKey)
             PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
         }
     }
